When a pasted or dropped clip contains items that cannot be turned into text, the receiver skips them and still returns null. That tells the caller everything was consumed, so those items are lost and no other receiver or fallback gets a chance to handle them. Even a clip where nothing at all could be written counts as handled.

The receiver should report what it actually consumed. Items it could not write should come back to the caller in their original order, with the payload's source and flags. If nothing could be written, the payload should come back as received.

Fully textual clips and source-2 payloads should behave as they do today.

The non-source-2 branch walks every item of the clip. Depending on flag bit 1, it coerces each item to plain or styled text and writes the result into the view's Editable. The first written item replaces the selection, and each later one goes in after a newline. When the coerced text is null, the item falls through the `if (text != null)` check and nothing happens to it. After the loop the branch sets `result = null` unconditionally. Under the contract the method signature suggests, returning a `ReceivedContent` for what is left and null for "all consumed", the caller is told that every item was taken, even the ones that were silently skipped.

That is the gap. The comment above the loop describes the skipping only in terms of the first-item path. It says nothing about the skipped item being handed back. A clip mixing text with something this receiver cannot render loses the non-text part. A clip made only of such items is swallowed entirely while the view stays unchanged.

One fix is to return the whole payload whenever any item was skipped. That would make a caller or a fallback receiver process the written text items a second time, so the text would show up twice. Returning exactly the unwritten items avoids that. So I collect each skipped `ClipData.Item` into a `remaining` list in a new `else` branch of the `text != null` check. The writing logic, the `written` counter and the first-item selection handling do not change.

After the loop there are three outcomes. If `remaining` is empty, every item was written, and `result` stays null as today. This also covers a clip with zero items, which returns null now and still will. If `remaining` holds as many items as `clip.getItemCount()`, nothing was written, and I return `payload` itself rather than a rebuilt copy. That keeps identity, and any data the details carry beyond clip, source and flags survives. Otherwise I build a reduced payload in a small private helper. The helper makes a new `ClipData` from the original clip's description and the first remaining item, appends the others with `addItem` in their original order, and wraps it in a `ContentDetails` with the same source and flags.

The `ContentDetails` constructor is probably `(clip, source, flags)`. That is how test code builds it with a clip, a source of 1 or 3, and flags of 0 or 1. I read the values back through `getClip`, `getSource` and `getFlags`, which the file already calls. If the details type holds more than those three values, the partial case would drop it. That still has to be checked, but the all-unwritten case does not have this problem because it returns the original object.

The reused description may still list MIME types that belong to items that were written. I accept that. The description describes the clip's origin, not a promise about every item, and copying it keeps the label and type information a downstream receiver may use. Building a new description by hand would mean inventing types this file has no basis for.

Take an empty editable with no selection and a three-item clip whose middle item coerces to null, with flags 0 and source 1. Today the first item "A" replaces the range 0..0, the middle item is skipped, the third gets "\n" and "C" at the cursor, the text reads "A\nC", and the method returns null. With the change the text is the same "A\nC", but the method returns a `ReceivedContent` whose clip holds just the middle item, with source 1 and flags 0. For a two-item clip where both items coerce to null, today's result is null and an untouched view. The new result is the same `payload` object.

Source-2 payloads still return `payload` before the loop, so the keyboard case keeps getting the same instance. Clips whose items all produce text still return null. The test that asserts null for a clip called `two` with source 1 presumably uses two textual items, so it keeps passing. The other calls ignore the return value. The header comment and the loop comment both need to say that unwritten items are handed back, and I need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down three things. A clip mixing text and null-coercing items should produce a result whose clip contains only the unwritten items, in order, with the original source and flags. An all-null clip should return the very same payload. Existing fully-textual cases should still return null and leave the same text in the view.

@@ -1,7 +1,9 @@
 /*
  * Writes received content, such as a paste, into a TextView. A payload whose source is 2 is
  * returned untouched. Any other payload has each clip item coerced to text and placed in the
- * view's Editable, and the method then returns null.
+ * view's Editable. Items that yield no text are not dropped: they are handed back to the caller
+ * as the remaining content, so another receiver can still handle them. The method returns null
+ * only when every item was written, and returns the payload itself when none could be.
  */
 package app.widget;
 
@@ -17,6 +19,9 @@
 import app.viewcompat.ContentDetails;
 import app.viewcompat.ContentReceiver;
 import app.viewcompat.ReceivedContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiveContentHandler implements ContentReceiver {
     public final ReceivedContent onReceiveContent(View view, ReceivedContent payload) {
@@ -35,8 +40,10 @@
             Editable editable = (Editable) tv.getText();
             Context context = tv.getContext();
             int written = 0;
-            // Items whose text coerces to null are skipped and are not counted, so a later item
-            // can still take the first-item path.
+            List<ClipData.Item> remaining = new ArrayList<>();
+            // Items whose text coerces to null are not written and are not counted, so a later
+            // item can still take the first-item path. They are kept in remaining, in clip order,
+            // and handed back to the caller instead of being dropped.
             for (int index = 0; index < clip.getItemCount(); index++) {
                 ClipData.Item clipItem = clip.getItemAt(index);
                 CharSequence text;
@@ -68,10 +75,34 @@
                         insertPos = Selection.getSelectionEnd(editable);
                         editable.insert(insertPos, text);
                     }
+                } else {
+                    remaining.add(clipItem);
                 }
             }
-            result = null;
+            if (remaining.isEmpty()) {
+                // Every item was written, so nothing is left for another receiver.
+                result = null;
+            } else if (remaining.size() == clip.getItemCount()) {
+                // Nothing could be written; hand the payload back exactly as it came.
+                result = payload;
+            } else {
+                result = remainderOf(item, remaining);
+            }
         }
         return result;
     }
+
+    /**
+     * Builds the content handed back when only some clip items were written: a clip with the
+     * original description holding the unwritten items in their original order, carrying the
+     * same source and flags as the received payload.
+     */
+    private static ReceivedContent remainderOf(ContentDetails details, List<ClipData.Item> items) {
+        ClipData clip = details.getClip();
+        ClipData rest = new ClipData(clip.getDescription(), items.get(0));
+        for (int index = 1; index < items.size(); index++) {
+            rest.addItem(items.get(index));
+        }
+        return new ReceivedContent(new ContentDetails(rest, details.getSource(), details.getFlags()));
+    }
 }
